In the login tests, a wait on the fake view only looks at the value it was asked for. If a step is refused, the view records the error, but the wait carries on without it and the failure never says why. Refusals and messages are also picked out by list position, so each expectation depends on counting the earlier ones. An error the test did not ask for should end the wait at once and appear in the failure, and expected errors and messages should be read in arrival order. All current expectations must stay.

The fake view in these tests records what the presenters report, and `await` is the only way a test waits for any of it. Its condition today is `get() != null`, where `get` is the selector passed by the caller. The `errors` list is filled by `showError`, but `await` never consults it unless the selector itself does. So the one piece of information that explains a refused step sits in the view while the wait ignores it.

Take the registration flow. After `register.sendSms`, the test waits on `messages.firstOrNull()`. Suppose the server refuses the image code, so `errors` holds "图形验证码错误" and `messages` stays empty. Under the present lines the selector returns null on every pass, and the wait can only end when `StandIn.until` gives up, probably with a general timeout. With the new condition, `errors.size > errorsRead` is 1 > 0, the wait ends on that pass, and the assertion after it fails with the recorded text in its message.

The second awkwardness is how expected refusals are read. The reset test asks for `errors.firstOrNull()`, then `errors.getOrNull(1)`, then `errors.getOrNull(2)`, and its comments have to explain that one refusal is the second entry and another gives the third error. Putting a new refusal in the middle means renumbering everything after it. The second SMS message in the same test is read through `messages.getOrNull(1)` for the same reason.

Both problems come down to the view not knowing which errors the test has already dealt with. Once it keeps a count of errors taken, anything beyond that count is either the next one the test asks for or one it did not expect. I therefore add `awaitError`, which waits for the next untaken error, returns it and advances the count, and I let `await` treat any untaken error as a failure. `awaitMessage` does the same counting for messages, but goes through `await`, so a refusal interrupts it too.

The alternative that the code suggests is to keep the indexes and give `await` a parameter for the number of errors expected so far. That would keep the counting in every call and add a number to waits that have nothing to do with errors. Clearing the list after each expected refusal is another option, much as `view.imgCode` is set to null before a fresh key is awaited, but a forgotten clear would make the next wait fail for a misleading reason. A private counter moves only when an error is actually returned.

The existing expectations keep their meaning. In the reset test the three `awaitError` calls return the entries at indexes 0, 1 and 2, which are the same entries the old selectors named, and they are still compared with "短信验证码错误", "请先验证手机号" and "图形验证码错误". The two `awaitMessage` calls on that view return entries 0 and 1. I make both lists private so that a test cannot go back to reading by position and leave an error untaken without noticing.

The waits do become stricter. If a value and an untaken error are both present, `await` fails rather than returning the value. I want that, because a success that comes with an unexplained refusal deserves attention. It also means that a step which today reports a stray error unnoticed would now fail its test. I expect none of these flows to do so, but running the whole class against the stand-in server still has to confirm it.

Some limits remain. An untaken message does not fail anything, since a message is not a refusal and a test may have no interest in it. An error that arrives after the last wait of a test is still missed, because nothing looks at the view afterwards. If a test calls `awaitError` and the step succeeds instead, that wait still runs until `StandIn.until` stops it. Covering these would need a check at the end of each test, which is more than this gap calls for.

The new behaviour needs a test of its own, because the account flows only exercise it when something breaks. I call the view's callbacks directly, so no request is involved. With one error recorded and `sendResult` still null, waiting for `sendResult` must throw an `AssertionError` whose message contains the error text. That content check matters, since a timeout might also be an `AssertionError`. Once the error is taken, the same wait must return "ok", and two messages must come back in the order they were recorded. I use `runCatching` from the standard library to catch the failure, so the test does not rely on a particular JUnit version.

Some comments have to follow. The header speaks of "the other two tests", which stops being true with a fourth test, and it should say how an unexpected error ends a wait. The remarks about the second entry and the third error no longer match how those refusals are read, so I reword them around taking each refusal in turn.

@@ -2,8 +2,10 @@
  * Drives the account flows end to end through the app's own screens and presenters, with every
  * request answered by StandIn.server and its store. The password test fills in LoginActivity
  * through loginOnScreen, then reads the result from toasts, the access_token preference and the
- * next started activity. The other two tests attach presenters to a FakeView, which records each
- * callback into a nullable field or a list, and block in await until the value they need appears.
+ * next started activity. The register and reset tests attach presenters to a FakeView, which
+ * records each callback into a nullable field or a list, and block in await until the value they
+ * need appears. An error that the test has not taken with awaitError ends such a wait with a
+ * failure that carries its text; the last test checks this on the FakeView alone.
  * Verification codes are read from store.codes under "img:<key>" or "sms:<phone>" rather than
  * typed, so each step must follow the step that issued its code.
  */
@@ -86,11 +88,11 @@
         login.fetchImgCode()
         val img = view.await { imgCode }
         login.requestSmsCode(JsonUtils.toJson(mapOf("phone" to "13800000000", "code" to store.codes["img:${img.key}"]!!, "key" to img.key)))
-        view.await { messages.firstOrNull() }
-        // A code that differs from the one stored for the phone, so the first recorded error is
-        // expected.
+        view.awaitMessage()
+        // A code that differs from the one stored for the phone, so an error is expected and is
+        // taken here, before the wait for the correct code.
         login.requestPhoneCodeLogin(JsonUtils.toJson(mapOf("phone" to "13800000000", "verify_code" to "000000x", "client_type" to 1)))
-        assertEquals("短信验证码错误", view.await { errors.firstOrNull() })
+        assertEquals("短信验证码错误", view.awaitError())
         login.requestPhoneCodeLogin(JsonUtils.toJson(mapOf("phone" to "13800000000", "verify_code" to store.codes["sms:13800000000"]!!, "client_type" to 1)))
         // A correct SMS code returns a WxLoginBean rather than a token, and its md5key is then
         // passed to login in place of the password.
@@ -107,7 +109,7 @@
         register.fetchImgCode()
         val key = reg.await { imgCode }.key
         register.sendSms(phone, store.codes["img:$key"]!!, key)
-        reg.await { messages.firstOrNull() }
+        reg.awaitMessage()
         // verifySms carries the new password along with the SMS code, and the user row must exist
         // in the store afterwards.
         register.verifySms(phone, "pw_new_1", store.codes["sms:$phone"]!!)
@@ -128,27 +130,27 @@
         forget.fetchImgCode()
         val key = view.await { imgCode }.key
         forget.sendSms(phone, store.codes["img:$key"]!!, key)
-        view.await { messages.firstOrNull() }
+        view.awaitMessage()
         // verifyImgCode is given the SMS code here, and a wrong one is answered with the SMS-code
         // error.
         forget.verifyImgCode(phone, "000000x")
-        assertEquals("短信验证码错误", view.await { errors.firstOrNull() })
+        assertEquals("短信验证码错误", view.awaitError())
         val modify = ModifyPasswordPresenter().apply { attachView(view) }
-        // The same view collects every error in order, so the refusal to reset before verification
-        // is the second entry.
+        // The same view collects the errors of both presenters in order, so the refusal to reset
+        // before verification is the next one to take.
         modify.resetPassword(phone, "pw_reset")
-        assertEquals("请先验证手机号", view.await { errors.getOrNull(1) })
-
-        // An empty image code is refused before any SMS goes out, which gives the third error.
+        assertEquals("请先验证手机号", view.awaitError())
+
+        // An empty image code is refused before any SMS goes out.
         forget.sendSms(phone, "", key)
-        assertEquals("图形验证码错误", view.await { errors.getOrNull(2) })
+        assertEquals("图形验证码错误", view.awaitError())
         forget.fetchImgCode()
         // Cleared after the new fetch so await waits for the fresh key rather than returning the
         // one already used.
         view.imgCode = null
         val key2 = view.await { imgCode }.key
         forget.sendSms(phone, store.codes["img:$key2"]!!, key2)
-        view.await { messages.getOrNull(1) }
+        view.awaitMessage()
         // With the right SMS code the phone counts as verified, and only after that does
         // resetPassword report success.
         forget.verifyImgCode(phone, store.codes["sms:$phone"]!!)
@@ -158,6 +160,25 @@
         val after = FakeView()
         LoginPresenter().apply { attachView(after) }.login(phone, "pw_reset", null)
         assertTrue(after.await { loginBean }.access_token.isNotEmpty())
+    }
+
+    @Test
+    fun awaitFailsOnAnErrorTheTestHasNotTaken() {
+        val view = FakeView()
+        view.showError("短信验证码错误", 1)
+        val failure = runCatching { view.await { sendResult } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The text tells this failure apart from a wait that merely ran out of time.
+        assertTrue(failure?.message.orEmpty().contains("短信验证码错误"))
+
+        // Once the error is taken, the same view can be waited on again.
+        assertEquals("短信验证码错误", view.awaitError())
+        view.showSendResult("ok")
+        assertEquals("ok", view.await { sendResult })
+        view.showMessage("first")
+        view.showMessage("second")
+        assertEquals("first", view.awaitMessage())
+        assertEquals("second", view.awaitMessage())
     }
 
     /**
@@ -186,16 +207,33 @@
         var sent: String? = null
         var sendResult: String? = null
         var success: String? = null
-        val messages = mutableListOf<String>()
-        val errors = mutableListOf<String>()
+        private val messages = mutableListOf<String>()
+        private val errors = mutableListOf<String>()
+        private var messagesRead = 0
+        private var errorsRead = 0
 
         /**
          * Waits until the selector gives a non-null value, then calls it again to return that
-         * value, so the selector must keep returning it once it appears.
+         * value, so the selector must keep returning it once it appears. An error not yet taken
+         * with awaitError ends the wait and fails the test.
          */
         fun <T> await(get: FakeView.() -> T?): T {
-            StandIn.until { get() != null }
+            StandIn.until { errors.size > errorsRead || get() != null }
+            assertEquals("unexpected errors", emptyList<String>(), errors.drop(errorsRead))
             return get()!!
+        }
+
+        /** Waits for the next message in arrival order; each call takes one. */
+        fun awaitMessage(): String {
+            val message = await { messages.getOrNull(messagesRead) }
+            messagesRead++
+            return message
+        }
+
+        /** Waits for the next error in arrival order; each call takes one. */
+        fun awaitError(): String {
+            StandIn.until { errors.size > errorsRead }
+            return errors[errorsRead++]
         }
 
         override fun showLoading() {}
